The bar and line charts for a flowsheet row can be told where to begin but not where to stop: the bar chart always runs up to today, and the line charts receive no upper limit. That makes it impossible to chart a finished period, such as one week last month.

Let callers of both chart types optionally give an end date. Readings taken after it are left out, and the bar chart's last slot is the end day. An end before the chart's first day should give an empty chart, not a failure. Calls without an end date must behave as now. The insulin chart is out of scope.

The gap is in the two chart methods' parameters. Both createBarGraph and createLineGraphs take a row and a startDate, and nothing says where the period ends. In the bar method the end is fixed inside the body: currentDate is a fresh Date, and both the number of slots and the position of each reading are measured against it. The line method hands the full reading list and startDate to the point-adding helpers, so newer readings have no limit imposed there.

A concrete case shows the effect. Say today is 30 June, the start is 8 June, and the readings are 4.0 on 20 June, 3.0 on 12 June and 2.0 on 10 June. The bar method computes maxDays as 22 and allocates 23 slots, with 2.0 at index 2, 3.0 at index 4 and 4.0 at index 12. Somebody who wants only 8 to 15 June has no way to ask for it and gets fifteen extra slots, one of them filled.

With an end date late on 15 June, the same input should give maxDays 7 and 8 slots. The 10 June reading is five days before the end and lands at index 2, and the 12 June one is three days before and lands at index 4. The 20 June reading is left out. For a line chart the first two readings remain and the third disappears, whether the row is summed per day or drawn one point per reading.

For the bar chart it is not enough to swap the reference date. The loop already breaks at the first reading before startDate, but it has no check at the other end. Measured against 15 June, the 20 June reading would probably give a day count of minus five, and so index 12 in an array of eight. Readings past the end therefore have to be gone before the index is computed.

I want one place that does this trimming. The bar loop comment states that readings come newest first, so the ones to drop form a prefix of the list. A small private helper, takenUntil, can step over that prefix and return a subList view of the rest, with no copying and no change to the row's own list. The alternative is to pass an end date through addReadingPoints and addReadingPointsSimple and test it in each. That spreads one rule over several loops, while trimming the list first leaves those helpers and their signatures alone.

Compatibility decides the shape of the entry points. GraphView and FlowsheetRowDetailFragment call both methods with a row and a start date, so those signatures stay and forward a null end date to three-argument versions. Null means no limit: takenUntil then returns the very list it was given, and the bar method uses the current time as its range end. I deliberately do not turn null into "now" for the filter, because that would start dropping readings dated later than the current moment, which the two-argument line call does not do at this point.

An end date that precedes the whole chart needs care. If the start is 8 June and the end is 1 June, the day count is probably minus seven, and an array length of minus six throws. The same can happen with no start date when the oldest reading is newer than the end. I clamp maxDays to zero in that situation, which yields a single slot holding 0.0. The clamp applies only when an end date is supplied, so existing calls keep the array length they get today. The oldest reading is still taken from the untrimmed list, so trimming everything away cannot break that lookup.

The end is an instant, not a calendar day. The helper uses after, so a reading taken exactly at endDate is kept, while an end of midnight on 15 June drops a reading from that afternoon. Rounding up to the end of the day inside the builder would be a guess about the caller's intention, so the parameter description spells out the exact rule and leaves the choice to the caller.

The line method has a second list when the row is a FlowsheetTwoRowsWithReadings. Both series must stop at the same moment, otherwise a paired chart would show one line running on past the other, so the secondary readings go through the same helper in both branches. A list trimmed to nothing should produce a series without points; the index search for the start probably already copes with an empty list, but that is worth checking. Two comments in the bar method speak of today as the last index, and they have to speak of the range end instead.

Tests should pin the June example for bars, including the length of 8 and the values at indices 2 and 4, and the matching points for a line chart. Further cases are a reading exactly at the end date, an end before the start, an end before the oldest reading with no start, and a two-row chart where both series stop together. One more should compare the two-argument calls with a null end date and expect equal results.

@@ -25,36 +25,53 @@
 	 * @return the compiled ArraySeries.
 	 */
 	public static ArraySeries createBarGraph(FlowsheetRowWithReadings rowWithReadings, Date startDate) {
+		return createBarGraph(rowWithReadings, startDate, null);
+	}
+
+	/**
+	 * Compile data for a bar graph series that stops at a given end date.
+	 *
+	 * @param rowWithReadings The compilation of Flowsheet readings for this row.
+	 * @param startDate The date we want to start graphing from.
+	 * @param endDate Readings taken after this instant are left out; null graphs up to today.
+	 * @return the compiled ArraySeries.
+	 */
+	public static ArraySeries createBarGraph(FlowsheetRowWithReadings rowWithReadings, Date startDate, Date endDate) {
 		String title = rowWithReadings.getName();
 		String category = rowWithReadings.getCategory();
 
 		ArraySeries.ArraySeriesBuilder builder;
 
-		Date currentDate = new Date();
+		Date rangeEnd = endDate == null ? new Date() : endDate;
 		int maxDays;
 		// With no start date the graph spans from the last reading, so readings must be non-empty
 		// and in newest-first order.
 		if (startDate == null) {
 			Date lastDate = rowWithReadings.getReadings().get(rowWithReadings.getReadings().size() - 1).getInstantTaken();
-			maxDays = DateUtil.countDaysBetween(lastDate, currentDate);
+			maxDays = DateUtil.countDaysBetween(lastDate, rangeEnd);
 		}
 		else {
-			maxDays = DateUtil.countDaysBetween(startDate, currentDate);
-		}
-
-		// One slot per day, both ends counted; e.g. a start 7 days ago gives 8 slots, and a reading
-		// from today lands at the last index.
+			maxDays = DateUtil.countDaysBetween(startDate, rangeEnd);
+		}
+
+		if (endDate != null) {
+			// An end date before the first day leaves a single empty slot.
+			maxDays = Math.max(maxDays, 0);
+		}
+
+		// One slot per day, both ends counted; e.g. a start 7 days before the range end gives 8
+		// slots, and a reading from the end day lands at the last index.
 		double[] array = new double[maxDays + 1];
-		for (FlowsheetReading reading : rowWithReadings.getReadings()) {
+		for (FlowsheetReading reading : takenUntil(rowWithReadings.getReadings(), endDate)) {
 			Date readingDate = reading.getInstantTaken();
 			// Readings are newest first, so the first one before startDate ends the loop.
 			if (startDate != null && readingDate.before(startDate)) {
 				break;
 			}
 
-			// A reading taken maxDays back maps to index 0, and one taken today to the last index;
-			// same-day readings add up.
-			array[array.length - 1 - (DateUtil.countDaysBetween(reading.getInstantTaken(), currentDate))] += reading.getNumericValue();
+			// A reading taken maxDays before the range end maps to index 0, and one taken on the
+			// end day to the last index; same-day readings add up.
+			array[array.length - 1 - (DateUtil.countDaysBetween(reading.getInstantTaken(), rangeEnd))] += reading.getNumericValue();
 		}
 
 		builder = new ArraySeries.ArraySeriesBuilder(title, array, rowWithReadings.getSortOrder());
@@ -81,6 +98,18 @@
 	 * @return the compiled DataSeries.
 	 */
 	public static DataSeries[] createLineGraphs(FlowsheetRowWithReadings rowWithReadings, Date startDate) {
+		return createLineGraphs(rowWithReadings, startDate, null);
+	}
+
+	/**
+	 * Compile data for a line graph series that stops at a given end date.
+	 *
+	 * @param rowWithReadings The compilation of Flowsheet readings for this row.
+	 * @param startDate The date we want to start graphing from.
+	 * @param endDate Readings taken after this instant are left out; null sets no limit.
+	 * @return the compiled DataSeries.
+	 */
+	public static DataSeries[] createLineGraphs(FlowsheetRowWithReadings rowWithReadings, Date startDate, Date endDate) {
 		String title = rowWithReadings.getName();
 		String category = rowWithReadings.getCategory();
 		// Min and max are applied only for time-series rows.
@@ -104,9 +133,9 @@
 		DataSeries primaryDataSeries = primaryRowBuilder.build();
 		// Selected rows are grouped per day and summed; other rows get one point per reading.
 		if (rowWithReadings.isSelected()) {
-			addReadingPoints(primaryDataSeries, rowWithReadings.getReadings(), startDate, RANGE_WEEKS);
+			addReadingPoints(primaryDataSeries, takenUntil(rowWithReadings.getReadings(), endDate), startDate, RANGE_WEEKS);
 		} else {
-			addReadingPointsSimple(primaryDataSeries, rowWithReadings.getReadings(), startDate);
+			addReadingPointsSimple(primaryDataSeries, takenUntil(rowWithReadings.getReadings(), endDate), startDate);
 		}
 
 		if (rowWithReadings instanceof FlowsheetTwoRowsWithReadings) {
@@ -134,9 +163,9 @@
 
 			DataSeries secondaryDataSeries = secondaryRowBuilder.build();
 			if (flowsheetSecondaryRow.isRowVisible()) {
-				addReadingPoints(secondaryDataSeries, flowsheetSecondaryRow.getSecondaryReadings(), startDate, RANGE_WEEKS);
+				addReadingPoints(secondaryDataSeries, takenUntil(flowsheetSecondaryRow.getSecondaryReadings(), endDate), startDate, RANGE_WEEKS);
 			} else {
-				addReadingPointsSimple(secondaryDataSeries, flowsheetSecondaryRow.getSecondaryReadings(), startDate);
+				addReadingPointsSimple(secondaryDataSeries, takenUntil(flowsheetSecondaryRow.getSecondaryReadings(), endDate), startDate);
 			}
 			return new DataSeries[]{primaryDataSeries, secondaryDataSeries};
 		}
@@ -272,6 +301,22 @@
 		}
 	}
 
+	/**
+	 * @return the readings taken on or before endDate, or all of them when endDate is null
+	 */
+	private static List<FlowsheetReading> takenUntil(List<FlowsheetReading> readings, Date endDate) {
+		if (endDate == null) {
+			return readings;
+		}
+
+		// Readings are newest first, so the ones to leave out are all at the front.
+		int firstIndex = 0;
+		while (firstIndex < readings.size() && readings.get(firstIndex).getInstantTaken().after(endDate)) {
+			firstIndex++;
+		}
+		return readings.subList(firstIndex, readings.size());
+	}
+
 	private static int findIndexOnOrAfter(List<FlowsheetReading> readings, Date startDate) {
 		if (startDate == null) {
 			// With no start date every reading counts, starting from the oldest at the last index.
